On the reminder screen, the pending task for the earliest enabled one-shot alarm is worked out only when a fresh device status arrives. Switching an alarm on or off, or deleting one, does not recalculate it. Neither does a change of the system clock or time zone, and after a pause nothing is pending until the next status. The task can therefore run for an alarm that no longer applies, at the wrong wall-clock time, or not at all. While the screen is resumed, the pending task should always match the listed alarms and the current clock. While it is paused, nothing should be pending, even if scheduling is requested.

The scheduling code picks the earliest enabled one-shot alarm, turns it into a timestamp, subtracts `now`, and posts `alarmRunnable` with that delay. The calculation is sound for the instant at which it runs. The weakness is that the result depends on two things that can change afterwards, the alarm list and the wall clock, and the screen does not react to either of them on its own.

The list is the first dependency. `onDeleteClick` takes the bean out of `viewModel.alarmList` and out of the device list, then saves and sends the setting, but it never touches the pending task. `onSwitchChanged` likewise finishes once the command has gone to the device. Saving may cause another status emission that re-arms the task, but that depends on the view model and would have to be checked. I do not want the correctness of a timer on this screen to rest on it.

Take two one-shot alarms with `time` 510 and 540, both on, at 08:00:00. The present lines choose 08:30:01 and post a delay of 1,801,000 ms. If the user switches the 510 alarm off a moment later, that post stays in the queue and runs at 08:30:01 for an alarm that is off, unless an emission happens to arrive first. With the new call at the end of `onSwitchChanged`, the 510 alarm is skipped, the 540 alarm wins, and the delay becomes about 3,601,000 ms.

The wall clock is the second dependency. `postDelayed` counts elapsed uptime, whereas the target is a wall-clock time. Suppose only the 510 alarm exists and the task is armed at 08:00:00. Five minutes later the clock is moved from 08:05:00 to 08:20:00. The handler still has 1,501,000 ms to wait, so the task runs when the clock shows 08:45:01. If the calculation is repeated at the moment of the change, the delay is 601,000 ms and the task runs at 08:30:01 as intended. A time zone change shifts the target in the same way.

The pause handling is the third gap. `onPause` removes the callback, and its own comment says that the task is armed again only when the observer runs. `onResume` asks for data, but until a status arrives nothing is pending, although the alarms are still in `viewModel.alarmList`. If the status is slow or never comes, a one-shot alarm that falls due in the meantime is missed.

The remedy is to keep `scheduleNextAlarm` as the single place that decides what is pending, and to call it whenever one of its inputs changes. It already begins by removing the earlier post, so calling it repeatedly is safe and leaves at most one task. That is simpler than comparing the changed alarm with the armed one in each callback, which would need extra state and would still have to handle two alarms that share a minute.

For the clock I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a short polling loop that checks the time every few seconds, but it would wake the main thread for nothing almost always. `AlarmManager` could express a wall-clock target directly, but it is built for work that must happen while the app is away, and this task is deliberately cancelled on pause. Both broadcasts are sent only by the system, so the plain two-argument `registerReceiver` is sufficient.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls pair up for every visit. A clock change that happens while the screen is paused is not delivered, and it does not need to be, because `onResume` recalculates from a fresh `System.currentTimeMillis()` anyway.

A paused activity can still be started, so a status emission could probably reach the observer between `onPause` and `onStop` and arm the task again after it was cancelled. I therefore add a private `isScreenResumed` flag and return early from `scheduleNextAlarm` when it is false, after the old post has been removed. I prefer an explicit flag to `lifecycle.currentState`, because that state may not yet be `RESUMED` while `onResume` itself is running, and `onResume` is exactly where I need the call to take effect.

The order inside the lifecycle methods matters. In `onResume` the flag is set first, then the receiver is registered, then the task is armed from the list in memory, and only afterwards does `initData` ask for new data. If a status arrives before `onResume`, the early return arms nothing, but the list is filled by then and `onResume` picks it up. In `onPause` the flag is cleared before the callback is removed, so nothing on the main thread can slip in between.

Since the function now has more callers, I also make it easier to read. The selection loop stays in `scheduleNextAlarm`, and the calendar arithmetic moves to a private `nextOccurrence`, which takes a minute of the day and `now`. It takes plain numbers because the result depends on nothing else in the bean. A value outside 0 to 1439 gives null and the loop skips it, which matches the present range check.

The arithmetic itself must not shift. The target is still one second past the minute, and it still moves to the next day when it is not after `now`. At 08:30:20, `time` 510 gives 08:30:01 tomorrow, and `time` 511 gives 08:31:01 today, 41 seconds ahead, under both the present and the new lines. Repeating alarms, meaning those with any of the low seven bits of `week` set, are still left out, and a `week` of 128 still counts as one-shot.

In `onDeleteClick` the call belongs inside the `newSleepProtocol` branch, directly after the bean leaves both lists, because the other branch deletes nothing. In `onSwitchChanged` it goes after the `if`, where both branches have already stored the new switch value, so one call serves both protocols. Neither call alters what is saved or sent. `scheduleNextAlarm` stays public with the same signature, because the dialog listener holds an `AiReminderActivity` and may call it.

Tests should pin down the list cases first: switching off or deleting the earliest alarm leaves the next one pending, and switching on an earlier alarm brings the task forward. Further cases should send each of the two broadcasts after moving the clock, resume without any new status, and call `scheduleNextAlarm` while paused, expecting nothing in the queue. The 510 and 511 examples at 08:30:20 guard the arithmetic. What `alarmRunnable` does when it fires lies outside this work, so the tests need only check when it is posted.

@@ -3,12 +3,16 @@
  * alarms observed from the view model are listed. Each emission from getAlarmDeviceStatus refills
  * the shared alarmList, updates the long-sit and drink labels, and re-arms a delayed main-thread
  * task for the earliest enabled one-shot alarm. Adapter callbacks edit beans in that list, write
- * settingDevice back through saveDeviceSetting, and then push it to the device. onResume requests
- * the data, and onPause cancels the pending task.
+ * settingDevice back through saveDeviceSetting, and then push it to the device. onResume arms the
+ * task from the current list and requests the data. A switch change, a deletion or a change of the
+ * system clock arms it again, and onPause cancels it.
  */
 package com.branorel.smart.ui.device.remind
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +68,19 @@
      * made.
      */
     private val alarmRunnable = HeartRateTimeoutTask(this, 18)
+    /**
+     * True between onResume and onPause. scheduleNextAlarm posts nothing while it is false.
+     */
+    private var isScreenResumed = false
+    /**
+     * The posted delay is measured once against the wall clock, so it is wrong as soon as the clock
+     * or the time zone is changed. Either broadcast triggers a fresh calculation.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNextAlarm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,52 +211,58 @@
         // At most one task stays pending at a time.
         handler.removeCallbacks(alarmRunnable)
 
-        val zone = TimeZone.getDefault()
+        // onResume calls this function again, so a request made while paused is not lost.
+        if (!isScreenResumed) return
+
+        // One clock reading serves the whole loop, so all targets are measured from the same now.
         val now = System.currentTimeMillis()
-
-        // 过滤：已开启、非重复、有效（0~1439）
-        val alarms = viewModel.alarmList
         var earliestAt: Long? = null
 
-        for (alarm in alarms) {
+        for (alarm in viewModel.alarmList) {
+            // 过滤：已开启、非重复
             // Any alarm with a bit set in the low seven week bits counts as repeating and is never
             // scheduled here.
-            if (alarm.default && alarm.switch && (alarm.week and 0x7F) == 0) {
-                // 可选：校验时间段
-                if (alarm.time < 0 || alarm.time >= 24 * 60) continue
-
-                // Example: at 08:30:20 with time 510, today's 08:30:01 is not after now, so the
-                // target moves to tomorrow at 08:30:01. With time 511 the target is 08:31:01
-                // today, 41 s ahead.
-                val at = Calendar.getInstance(zone).apply {
-                    timeInMillis = now
-                    set(Calendar.HOUR_OF_DAY, alarm.time / 60)
-                    set(Calendar.MINUTE, alarm.time % 60)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    // The extra second puts the target just past the minute mark, so at
-                    // 08:30:00.500 an alarm for 08:30 still lies 0.5 s ahead.
-                    add(Calendar.MILLISECOND, 1000)
-                    // 当前时分若已过，明天同一时刻
-                    if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
-                }.timeInMillis
-
-                // Only the smallest timestamp survives the loop.
-                if (earliestAt == null || at < earliestAt) {
-                    earliestAt = at
-                }
-            }
-        }
-
-        // 计算延迟并安排“下一次最早闹钟”
-        val delay = earliestAt?.let { it - now }
-
+            val isRepeating = (alarm.week and 0x7F) != 0
+            if (!alarm.default || !alarm.switch || isRepeating) continue
+
+            // Only the smallest timestamp survives the loop.
+            val at = nextOccurrence(alarm.time, now) ?: continue
+            if (earliestAt == null || at < earliestAt) {
+                earliestAt = at
+            }
+        }
+
+        // 安排“下一次最早闹钟”
         // Nothing is posted when no alarm qualifies. Because each target is after now, any delay
         // posted here is positive.
-        delay?.let {
-            handler.postDelayed(alarmRunnable, it)
-        }
-
+        earliestAt?.let {
+            handler.postDelayed(alarmRunnable, it - now)
+        }
+    }
+
+    /**
+     * Returns the first moment after now that lies one second past the given minute of the day, or
+     * null when the minute is outside 0~1439.
+     *
+     * Example: at 08:30:20 with minute 510, today's 08:30:01 is not after now, so the result is
+     * tomorrow at 08:30:01. With minute 511 it is 08:31:01 today, 41 s ahead.
+     */
+    private fun nextOccurrence(minuteOfDay: Int, now: Long): Long? {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) return null
+
+        // The default zone is read on every call, so a time zone change takes effect at once.
+        return Calendar.getInstance(TimeZone.getDefault()).apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // The extra second puts the target just past the minute mark, so at 08:30:00.500 an
+            // alarm for 08:30 still lies 0.5 s ahead.
+            add(Calendar.MILLISECOND, 1000)
+            // 当前时分若已过，明天同一时刻
+            if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
     }
 
     /**
@@ -254,6 +277,8 @@
                 val alarmBean = viewModel.alarmList[position]
                 viewModel.alarmList.removeAt(position)
                 settingDevice.getAlarmList().removeAll { it === alarmBean }
+                // The pending task may have been waiting for the alarm that was just deleted.
+                scheduleNextAlarm()
                 XLog.d(alarmBean)
                 // The setting is saved first, then sent to the device with the bean already
                 // removed.
@@ -305,6 +330,9 @@
                 )
                 CommandHandle.getInstance().executeReqCmd(setAlarmReq, null)
             }
+            // Both branches have stored the new switch value by now, so the earliest enabled alarm
+            // may be a different one.
+            scheduleNextAlarm()
         }
 
         override fun onDetailClick(position: Int) {
@@ -372,6 +400,13 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The alarms already in the list are armed at once, without waiting for the next status.
+        scheduleNextAlarm()
         // This runs on every resume, so returning from the long-sit or drink screens reloads the
         // labels and alarms.
         viewModel.initData(UserConfig.getInstance().deviceAddressNoClear)
@@ -389,8 +424,10 @@
     }
 
     override fun onPause() {
-        // The task is cancelled while the screen is paused and is armed again only when the
-        // observer runs again.
+        // The task is cancelled while the screen is paused, and the cleared flag keeps a late
+        // status from arming it again. onResume arms it from the current list and clock.
+        isScreenResumed = false
+        unregisterReceiver(clockReceiver)
         handler.removeCallbacks(alarmRunnable)
         super.onPause()
     }
